Confirming a class on the coach dashboard can mark the wrong row as taught. The answer to a confirmation goes to whatever row sits at a remembered position, so a reload of today's list, or a tap on another row in the meantime, sends the new status to a different class or to a position that no longer exists. The status must land on the class the coach accepted, or nowhere if it has left the list. While one confirmation awaits its answer, tapping to confirm another class should do nothing. Coaches rely on these statuses.

The confirm flow keeps its state in three fields: position, reservationId and periodId. Today waitConfim writes all three as soon as a row is tapped, before the dialog opens. Request 7033 then reads the two ids when it is sent, and the result branch reads position when the answer comes back. Between the tap and the answer there is a user decision and a network round trip, and nothing ties the fields to the class the coach actually accepted.

The first way this goes wrong is a list that changes underneath. The result branch calls adapter.getData().get(position) with no check that the row there is still the same class. Request 7021 replaces today's periods, and a reload that is already running when the dialog opens can finish before the confirmation is answered. The position then names a place in the old list, while the data is the new one.

Take a list with reservation 41 at row 0 and reservation 42 at row 1, both with period 7. The coach accepts row 1, and a reload then brings a new class at row 0, pushing 41 to row 1 and 42 to row 2. Under the present lines the stored position is still 1, so reservation 41 receives the status returned for 42, and row 1 is redrawn. The real row keeps its old status. If the reload leaves only one row instead, get(1) throws an IndexOutOfBoundsException.

The second way needs no reload. Suppose the coach accepts reservation 41 at row 0, and while the request is pending taps reservation 42 at row 1 and cancels that dialog. The tap has already set position to 1, because the fields are filled before the dialog, and cancelling does not restore them. When the answer for 41 arrives, row 1 is marked, though the coach declined it. The ids are overwritten in the same way, and since doDataConnection probably runs off the main thread, a late read could in principle pick up the ids of the second class too.

So there are two needs: the fields must describe the accepted confirmation for as long as it is pending, and the result must find its row by identity rather than by place. Either one alone leaves a hole. Looking up by id does not help if a later tap has replaced the id, and protecting the fields does not help if the list has moved.

For the first need I fill the fields inside onSure, right before run(7033), so a cancelled dialog changes nothing. I also keep a boolean, isConfirming, which is true from that moment until the request ends. While it is true, waitConfim returns before opening a dialog. Asking the coach to accept something that would then be dropped is worse than not asking. The same check stands in onSure, since a quick double tap could open two dialogs before either is accepted, and the second acceptance must not overwrite the first.

The natural alternative is to pass the ids and the position along with the request, as doDataConnection already takes a params array. That would allow several confirmations at once. But the result branch takes its answer from params[1], and how the base class hands request arguments through to the result handler would have to be checked first. One confirmation at a time needs none of that, and it fits a screen that shows a progress bar while 7033 runs.

For the second need, findConfirmedRow compares both the reservation id and the period id, because those are the two values 7033 sends to name the class. It tries the remembered position first and scans the list only if that row does not match. With an unmoved list the same row is updated as today, even if two rows happened to share both ids. In the reload example, row 1 holds 41, which does not equal 42, so the scan goes on to row 2 and marks the right class.

If no row matches, the helper returns -1 and the branch changes nothing. That covers an emptied list as well as one where the class has gone. I do not fall back to the old position, as that is the very mistake being fixed. A null answer still leaves the list alone, as it does now.

The flag must be cleared on both endings, or one failed request would block confirming for the life of the screen. The result branch clears it first, ahead of any reading of the answer, so a null result releases it too. doProcessError clears it only when the tag is 7033, because a failing reload says nothing about a confirmation still on its way. After a failure the coach can tap the same row again and get the dialog.

The signature of waitConfim keeps its two parameters and stays public; making them final only lets the listener use them and does not affect callers. The row holder checks whether its context is a CoachManageActivity, so it is probably what calls this method, and it needs no change. The comments that say the fields are filled before the dialog become false, so I correct those along with the code.

A test should pin four things. With the list unmoved, accepting row 1 marks row 1. With 42 shifted from row 1 to row 2 before the answer, row 2 is marked and row 1 keeps its status; with 42 absent, nothing changes and nothing throws. While 41 is pending, a tap on 42 opens no dialog, and the answer marks 41. Finally, after an error for 7033 a new tap opens the dialog again, while an error for 7021 during a pending confirmation does not release it.

@@ -4,8 +4,9 @@
  * GET_DEPOSIT, its result fills the counters in setInfo, and afterProcess then starts request 7021
  * for today's periods. Pull-to-refresh and an OK return from the notice screen restart the same
  * chain. Each tag is fetched in doDataConnection, and doProcessData reads its result from
- * params[1]. waitConfim stores the chosen row's position, reservation id and period id in fields,
- * and request 7033 and its result handler then read those fields.
+ * params[1]. Once the coach accepts the dialog of waitConfim, the chosen row's position,
+ * reservation id and period id are stored in fields. Request 7033 and its result handler read
+ * those fields, and no other confirmation starts until that request has ended.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -70,15 +71,21 @@
 	private TeachingMemberClassPeriodList mTeachingMemberClassPeriodList = new TeachingMemberClassPeriodList();// 请求获得我的教学课时
 	private List<TeachingMemberClassPeriodBean> mClassPeriodBeanList = new ArrayList<>();
 	/**
-	 * Filled by waitConfim just before the confirm dialog and sent with request 7033.
+	 * Filled when the coach accepts the confirm dialog and sent with request 7033.
 	 */
 	private int reservationId = 0;
 	private int member_id = 0;
 	TextView tvTitleClass;
 	/**
-	 * Adapter row chosen in waitConfim; the 7033 result updates the status of this row.
+	 * Adapter row of the accepted period at the time of the tap. The list may be reloaded before
+	 * the 7033 result arrives, so findConfirmedRow checks the ids before this row is used.
 	 */
 	private int position = 0;
+	/**
+	 * True from the accepted dialog until request 7033 returns or fails; meanwhile position,
+	 * reservationId and periodId must not change.
+	 */
+	private boolean isConfirming = false;
 	private Boolean isChange = false;// 判断教学课时详情页是否改变过状态
 	RelativeLayout llTitleClass;// “教学课时”
 	SwipeRefreshLayout pullToRefresh;// 下拉刷新
@@ -221,8 +228,8 @@
 			result = ShowUtil.getTFTeachingInstance().client().getTeachingCoachTodayPeriodList(ShowUtil.getHeadBean(context, null));
 			break;
 		case 7033:
-			// Confirms the reservation chosen in waitConfim, using the member_id, reservationId
-			// and periodId fields captured then.
+			// Confirms the reservation accepted in the dialog of waitConfim; reservationId and
+			// periodId keep their values while isConfirming is true.
 			result = CoachService.teachingMemberReservationComplete(UserManager.getSessionId(CoachManageActivity.this), member_id, reservationId, 1, periodId);
 			break;
 		default:
@@ -278,12 +285,16 @@
 
 		case 7033:
 			running.setVisibility(View.GONE);
+			isConfirming = false;
 			TeachingMemberReservationData reservationData = (TeachingMemberReservationData) params[1];
-			// The row at the stored position gets the converted reservation status and is redrawn
-			// alone; a null result leaves the row unchanged.
+			// The row of the confirmed period gets the converted reservation status and is redrawn
+			// alone; a null result, or a period that has left the list, changes no row.
 			if (reservationData != null) {
-				((TeachingMemberClassPeriodBean) adapter.getData().get(position)).setReservationStatus(CoachUtils.positionToSatus(reservationData.getReservation_status()));
-				adapter.notifyItemChanged(position);
+				int confirmedRow = findConfirmedRow();
+				if (confirmedRow >= 0) {
+					((TeachingMemberClassPeriodBean) adapter.getData().get(confirmedRow)).setReservationStatus(CoachUtils.positionToSatus(reservationData.getReservation_status()));
+					adapter.notifyItemChanged(confirmedRow);
+				}
 			}
 			break;
 
@@ -318,7 +329,38 @@
 	public void doProcessError(int tag, String errorMsg) {
 		running.setVisibility(View.GONE);
 		pullToRefresh.setRefreshing(false);
+		// Only the end of the confirm request itself allows the next confirmation.
+		if (tag == 7033) {
+			isConfirming = false;
+		}
 		ToastUtil.show(context, errorMsg);
+	}
+
+	/**
+	 * Finds the adapter row of the period sent with request 7033. The remembered position is tried
+	 * first, then the whole list, because a reload may have moved the row.
+	 *
+	 * @return the row, or -1 when the period is no longer in the list
+	 */
+	private int findConfirmedRow() {
+		int count = adapter.getData().size();
+		if (position >= 0 && position < count && isConfirmedPeriod(position)) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isConfirmedPeriod(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row is the confirmed one only if both ids sent with request 7033 match.
+	 */
+	private boolean isConfirmedPeriod(int row) {
+		TeachingMemberClassPeriodBean bean = (TeachingMemberClassPeriodBean) adapter.getData().get(row);
+		return bean.getReservationId() == reservationId && bean.getPeriodId() == periodId;
 	}
 
 	@Override
@@ -473,23 +515,26 @@
 	 * 
 	 * @param classPeriodBean
 	 */
-	public void waitConfim(TeachingMemberClassPeriodBean classPeriodBean, int position) {
-		// Called with a tapped period row; a null row does nothing, and no dialog is shown.
-		if (classPeriodBean == null) {
+	public void waitConfim(final TeachingMemberClassPeriodBean classPeriodBean, final int position) {
+		// Called with a tapped period row; a null row does nothing, and no dialog is shown. The
+		// same holds while an earlier confirmation is still waiting for its result.
+		if (classPeriodBean == null || isConfirming) {
 			return;
 		}
-		// The position and ids are stored before the dialog, because the dialog's onSure and the
-		// 7033 result handler read them from the fields later.
-		this.position = position;
-
-		reservationId = classPeriodBean.getReservationId();
-		periodId = classPeriodBean.getPeriodId();
 
 		DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
 			@Override
 			public void onSure() {
-				// The confirm request runs only after the user accepts the dialog; cancelling
-				// leaves the stored ids set but sends nothing.
+				// A quick double tap can open two dialogs; only the first accepted one counts.
+				if (isConfirming) {
+					return;
+				}
+				// The position and ids are stored only once the user accepts, so cancelling
+				// changes nothing and sends nothing.
+				isConfirming = true;
+				CoachManageActivity.this.position = position;
+				reservationId = classPeriodBean.getReservationId();
+				periodId = classPeriodBean.getPeriodId();
 				running.setVisibility(View.VISIBLE);
 				run(7033);
 			}
